The subclass filter behind the instance table can only narrow a list down to one subclass. To look at everything in a list except one subclass, for example every vehicle that is not a car, there is no option: the user has to drill into each of the other subclasses one at a time. The filter should also work the other way round and keep the base instances that are not of the chosen subclass. Its description should say so. Creating an instance from that view should give an instance that actually appears in it. Drilling in must keep working exactly as it does now.

The filter holds a base lister, a store and one subclass. `getInstances` walks the base list and keeps every instance for which `isGoodInstance` is true, and `isGoodInstance` returns `store.isInstanceOf(instance, subclass)`. The description is the cached class name followed by " instances from " and then the base description. New instances are made with `store.newInstance(getInstancesClass())` and passed to the base lister. The whole object assumes one direction: keep the subclass and drop the rest. The table has no way to set a subclass aside, and this class is the only place that knows how to narrow a base lister.

I want the same class to support the opposite test, switched by a flag fixed at construction. A separate sibling class would repeat the iteration, the delegation of `canCreateInstacne`, `toString` and the description assembly almost line for line. The two classes would differ only in one negation and a few texts. A flag keeps one implementation of the filtering loop. Because `getInstances` already routes everything through `isGoodInstance`, negating the test there is enough for the listing. The loop itself does not need to change.

The existing three-argument constructor is what the table calls when it drills into a class. It must keep its meaning, so it becomes a thin delegate to a new four-argument constructor with the flag set to false. The class name is still read once in the constructor, as before. A small `isExcluding` getter lets the table tell the two kinds of filter apart when it builds its history of entries.

The description has to show the difference. Otherwise two entries in the table read the same and mean opposite things. In drill-in mode `getDescriptionPrefix` keeps returning exactly `className + " instances from "`. In excluding mode it returns "Instances other than " + className + " from ". The suffix stays empty, and `getDescription` still glues prefix, base description and suffix together unchanged.

`getInstancesClass` needs more care. In drill-in mode the subclass is the honest answer, because every listed instance is one. In excluding mode the listed instances are, by construction, not of that subclass, so reporting it would be wrong. It would also make `createNewInstance` build an instance that the filter itself then hides. The right answer there is the base lister's class, `baseLister.getInstancesClass()`, which is probably declared on `InstanceLister` since this class provides the method as part of the lister. With that, the null branch of `createNewInstance` already does the right thing. It creates an instance of the base class, and that instance is not an instance of the excluded subclass unless the base class is that subclass or one below it. Excluding a class from a list of itself is a degenerate case: the list is simply empty, and I leave it at that.

A caller can also hand in an existing instance through `fromThis`. In excluding mode, an instance of the excluded subclass would be given to the base lister, for example linked when the base is a links lister, and then be filtered out of this very view, so the user would see nothing happen. I reject that case with an `IllegalArgumentException` naming the excluded class, before the base lister is touched. That way nothing is half-done. I do not add this check to drill-in mode. Its behaviour today is to pass any given instance through, and the task asks for drill-in to stay as it is. The javadoc of `createNewInstance` and of `isGoodInstance` gets a sentence each so neither describes only the old direction.

Take a base lister with description D over two instances: car1, an instance of Car, and bike1, an instance of Bicycle. Filtering on Car with the three-argument constructor gives `[car1]` and the description "Car instances from D", as today. With the flag set, the same inputs give `[bike1]` and "Instances other than Car from D". In the drill-in filter, `getInstancesClass` is Car. In the excluding filter it is whatever the base lister reports, say Vehicle. Calling `createNewInstance(null)` on it creates a Vehicle and passes it to the base. Calling `createNewInstance(car1)` on it throws, where the drill-in filter would pass car1 on to the base lister.

Filters still nest, and nothing special is needed. An excluding filter over a drill-in filter works because each level only consults its own `isGoodInstance` and its base. For example, vehicles that are Cars but not SportsCars gives `getInstances` only the Cars that are not SportsCars. Its description reads "Instances other than SportsCar from Car instances from D". `canCreateInstacne` keeps delegating to the base in both modes, since the filter adds no creation restriction of its own beyond the argument check.

A test should pin down several things. With the three-argument constructor, output and description must be identical to today's. An excluding filter must return exactly the base instances for which `isInstanceOf` is false, in base order. The two description texts above must match. `getInstancesClass` must return the base's class when excluding. `createNewInstance` with an instance of the excluded subclass must throw and leave the base lister untouched. With null it must create an instance of the base class and hand it to the base lister.

@@ -19,17 +19,36 @@
     private String className;
     private InstanceLister baseLister;
     private ModelStore store;
+    private boolean excluding;
 
     public InstanceSubclassFilter(ModelStore store, ClassObject subclass, InstanceLister baseLister) {
+        this(store, subclass, baseLister, false);
+    }
+
+    /**
+     * With excluding set, the filter keeps the base instances that are not instances of the
+     * subclass, so the table can set a subclass aside instead of drilling into it. Without it the
+     * filter keeps only the instances of the subclass.
+     */
+    public InstanceSubclassFilter(ModelStore store, ClassObject subclass, InstanceLister baseLister,
+            boolean excluding) {
         this.baseLister = baseLister;
         this.store = store;
         this.subclass = subclass;
+        this.excluding = excluding;
         // The class name is read once here, so the description keeps this text for the lifetime of
         // the object.
         this.className = this.store.getClassName(subclass);
     }
 
+    public boolean isExcluding() {
+        return excluding;
+    }
+
     public String getDescriptionPrefix() {
+        if (excluding) {
+            return "Instances other than " + className + " from ";
+        }
         return className + " instances from ";
     }
 
@@ -53,15 +72,20 @@
     }
 
     public ClassObject getInstancesClass() {
+        if (excluding) {
+            // The listed instances are not of the subclass, so only the base class describes them.
+            return baseLister.getInstancesClass();
+        }
         return subclass;
     }
 
     /**
      * Delegates the test to the store, so "instance of" means whatever isInstanceOf reports for
-     * the subclass.
+     * the subclass. An excluding filter accepts exactly the instances that test rejects.
      */
     public boolean isGoodInstance(InstanceObject instance) {
-        return store.isInstanceOf(instance, subclass);
+        boolean isSubclassInstance = store.isInstanceOf(instance, subclass);
+        return excluding ? !isSubclassInstance : isSubclassInstance;
     }
 
     public String toString() {
@@ -74,10 +98,15 @@
 
     /**
      * Passing the instance to the base lister lets it do its own part, for example adding the link
-     * when the base is a links lister; the base's return value is ignored.
+     * when the base is a links lister; the base's return value is ignored. An excluding filter
+     * makes new instances of the base lister's class and refuses a given instance of the excluded
+     * subclass, since it would vanish from this filter's own list.
      */
     public InstanceObject createNewInstance(InstanceObject fromThis) {
         InstanceObject inst = fromThis;
+        if (excluding && inst != null && !isGoodInstance(inst)) {
+            throw new IllegalArgumentException("Instance belongs to the excluded class " + className);
+        }
         if (inst == null) {
             inst = store.newInstance(getInstancesClass());
         }
